When accepting the privacy policy fails, the screen state has nowhere to keep the reason. A loaded policy can only be "reading" or "accepting". After a failed attempt the state goes back to exactly what it was before the tap, so the user gets no explanation. The only way to show an error is the load-failure state, which drops the policy that was already loaded and reads as a loading problem. The reading state should keep the loaded policy, leave the user free to try again, and carry the last acceptance error until a new attempt starts.

The state model for this screen has three variants. Loading is a shared singleton. LoadFailed wraps a HumanErrorMessage. Reading holds the PrivacyPolicyDto and an isAccepting flag. Reading is immutable, and its only derived-copy helper is withAccepting. That helper builds a new Reading with the same policy reference and a replaced flag. Nothing in Reading can say that an acceptance attempt ended badly.

That is the gap I want to close. In the view model, the accept action returns early when the current state is not a Reading or is already accepting. It then probably flips the flag on. A later branch that checks for Reading probably puts the flag back when the request finishes. If the request fails, the best that view model can produce with today's types is Reading(policy, false). That object is equal to the state from before the tap: same policy, same flag, and equals compares nothing else. The fragment renders the Reading branch again as if nothing happened.

The other option open to the view model is LoadFailed(error). That state throws the policy away, and the fragment treats it as a loading failure. The user would have to reload a document they already had, just to see an error that has nothing to do with loading. Neither option fits, and the root cause is that Reading has no field for the outcome of acceptance.

I could add a fourth variant, something like "accept failed", that carries both the policy and the error. I am not doing that. The fragment's when over the state would need a new branch, and a failed acceptance is really still reading the policy with a message on top. The user can scroll, read and tap accept again. An optional error on Reading fits that. Existing `is PrivacyPolicyAcceptanceUiState.Reading` checks keep matching, and the isAccepting guard in the view model keeps working unchanged.

So Reading gains a third final field, acceptError, typed as HumanErrorMessage. That is the same type LoadFailed already uses, and it is already imported. The field is null when there is no error. The existing two-argument constructor stays and delegates to a new three-argument constructor with a null error. Every current construction therefore produces the same state as today. That includes the view model's Reading built from just the policy, which probably relies on the flag defaulting to false. A getAcceptError getter follows the getPolicy and isAccepting style, so the fragment can read it.

For derived copies I keep withAccepting with its signature unchanged, but it now always produces a state with no error. Starting a new attempt should clear a stale message; otherwise the old failure would still show while the new request is in flight. Setting the flag back to false through withAccepting also clears the error. Callers that do that today never had an error to lose, so they see no difference.

The failure path gets its own static helper, withAcceptFailed, taking the reading and the error. It reuses the policy reference the same way withAccepting does, forces isAccepting to false so the accept guard lets the user retry, and stores the error. I prefer a named helper over asking callers to use the three-argument constructor directly. It puts the rule "a failed attempt is never still accepting" in one place, next to the other copy helper.

Once Reading has a third field, value equality must include it. Otherwise the model contradicts its own header comment, which says every variant compares by value. It also matters in practice. The view model holds the state in a MutableStateFlow, and a StateFlow drops a new value that is equal to the current one. If Reading(p, false, err) compared equal to Reading(p, false, null), setting the failed state right after a plain non-accepting state would be swallowed. The error would never reach the fragment. So equals keeps the null-tolerant policy check and the flag check, and then compares acceptError with Intrinsics.areEqual, because null is a normal value for it.

hashCode has to agree with that. I extend the existing 31-multiplier chain by one more step and count a null error as 0. With a policy hash of 10, isAccepting true and no error, today's formula gives 10 * 31 + 1231 = 1541. The new one gives (10 * 31 + 1231) * 31 + 0 = 47771. Hash values for existing states change. Nothing should persist them, since these are in-memory UI states. The explanatory comment above the return states the example number, so I update it to match.

toString also gains ", acceptError=" followed by the error, so a logged or debugged state shows why acceptance failed. For a state without an error, the text changes from "Reading(policy=P, isAccepting=false)" to "Reading(policy=P, isAccepting=false, acceptError=null)". Callers would notice that, so the task covers it as part of the state describing the error.

A worked example. Say the policy p has loaded and the user taps accept. Today the sequence is Reading(p, false), then Reading(p, true). On failure it probably returns to Reading(p, false), and the first and last states are equal objects. After the change, the start is still Reading(p, false) with a null error, and withAccepting(reading, true) gives Reading(p, true, null). On failure, withAcceptFailed(reading, e) gives Reading(p, false, e). That is not equal to the starting state, because areEqual(e, null) is false, so the flow emits it and the fragment can show e. A second tap goes through withAccepting(…, true) again, and the error disappears while the request runs.

Edge cases. withAcceptFailed with a null error produces the same state as withAccepting(reading, false). That is harmless and keeps the helper total. The two-argument constructor with true still yields no error, which matches a fresh attempt. Both helpers share the policy reference instead of copying it, as before. The LoadFailed and Loading variants are unchanged. The header comment and the Reading doc comment currently say that withAccepting differs only in the flag and that the state carries only the policy and the flag. Both become false, so I rewrite them to describe the error field and the two helpers. The equals comment that says "both fields must match" becomes "all three".

A test should pin down several behaviours. Reading(p, false) equals Reading(p, false, null) and has the same hash. Reading(p, false, e) differs from both. withAccepting on a state with an error returns a state with a null error and the requested flag. withAcceptFailed returns isAccepting false, the same policy instance, and the given error. It should also check the 47771 value for a policy hashing to 10, so the hash chain cannot drift from equals.

The view model and fragment still need to start using withAcceptFailed and getAcceptError. That wiring lives outside this type, and this change only makes it possible without breaking what they do now.

@@ -1,8 +1,10 @@
 /*
  * UI states for the privacy-policy acceptance screen: Loading is a single shared instance,
- * LoadFailed carries an error, and Reading carries the loaded policy plus whether acceptance is in
- * progress. Every variant compares by value, so equal states are equal objects. Reading is never
- * changed in place; withAccepting builds a new instance that differs only in the accepting flag.
+ * LoadFailed carries an error, and Reading carries the loaded policy, whether acceptance is in
+ * progress and the error of the last failed acceptance, if any. Every variant compares by value,
+ * so equal states are equal objects. Reading is never changed in place; withAccepting builds a new
+ * instance with the accepting flag replaced and any earlier acceptance error cleared, and
+ * withAcceptFailed builds one that keeps the policy, is no longer accepting and carries the error.
  */
 package com.zalvedor.interfazfunciones.ui.auth;
 
@@ -81,27 +83,43 @@
     }
 
     /**
-     * State once the policy is loaded; isAccepting is true while acceptance is underway, and a new
-     * instance replaces this one whenever the flag changes.
+     * State once the policy is loaded; isAccepting is true while acceptance is underway, and
+     * acceptError holds the error of the last failed acceptance, or null when there is none. A new
+     * instance replaces this one whenever the flag or the error changes.
      */
     final class Reading implements PrivacyPolicyAcceptanceUiState {
 
         private final PrivacyPolicyDto policy;
         private final boolean isAccepting;
+        private final HumanErrorMessage acceptError;
         public static final int $stable = 0;
 
         public Reading(PrivacyPolicyDto policy, boolean isAccepting) {
+            this(policy, isAccepting, null);
+        }
+
+        public Reading(PrivacyPolicyDto policy, boolean isAccepting, HumanErrorMessage acceptError) {
             this.policy = policy;
             this.isAccepting = isAccepting;
+            this.acceptError = acceptError;
         }
 
-        // Copy of the given state with only the accepting flag replaced.
+        // Copy of the given state with the accepting flag replaced and any acceptance error
+        // cleared, since a new attempt or a settled one supersedes the earlier failure.
         public static PrivacyPolicyAcceptanceUiState.Reading withAccepting(PrivacyPolicyAcceptanceUiState.Reading reading,
                 boolean isAccepting) {
             // The same policy reference is reused, not copied, so both states hold one
             // PrivacyPolicyDto.
             PrivacyPolicyDto policy = reading.policy;
-            return new PrivacyPolicyAcceptanceUiState.Reading(policy, isAccepting);
+            return new PrivacyPolicyAcceptanceUiState.Reading(policy, isAccepting, null);
+        }
+
+        // Copy of the given state after a failed acceptance: the policy stays, the accepting flag
+        // is cleared so the user can try again, and the error is kept for the screen to show.
+        public static PrivacyPolicyAcceptanceUiState.Reading withAcceptFailed(PrivacyPolicyAcceptanceUiState.Reading reading,
+                HumanErrorMessage error) {
+            PrivacyPolicyDto policy = reading.policy;
+            return new PrivacyPolicyAcceptanceUiState.Reading(policy, false, error);
         }
 
         public final PrivacyPolicyDto getPolicy() {
@@ -112,18 +130,26 @@
             return this.isAccepting;
         }
 
+        public final HumanErrorMessage getAcceptError() {
+            return this.acceptError;
+        }
+
         public String toString() {
             PrivacyPolicyDto policy = this.policy;
             boolean isAccepting = this.isAccepting;
-            return "Reading(policy=" + policy + ", isAccepting=" + isAccepting + ")";
+            HumanErrorMessage acceptError = this.acceptError;
+            return "Reading(policy=" + policy + ", isAccepting=" + isAccepting + ", acceptError=" + acceptError
+                    + ")";
         }
 
         public int hashCode() {
             int policyHash = this.policy.hashCode();
-            // Combines both fields the usual 31-multiplier way; with a policy hash of 10 and
-            // isAccepting true, Boolean.hashCode gives 1231, so the result is 10 * 31 + 1231 =
-            // 1541.
-            return policyHash * 31 + Boolean.hashCode(this.isAccepting);
+            // Combines the fields the usual 31-multiplier way, with a null error counting as 0;
+            // with a policy hash of 10, isAccepting true and no error, Boolean.hashCode gives 1231,
+            // so the result is (10 * 31 + 1231) * 31 + 0 = 47771.
+            int result = policyHash * 31 + Boolean.hashCode(this.isAccepting);
+            HumanErrorMessage acceptError = this.acceptError;
+            return result * 31 + (acceptError == null ? 0 : acceptError.hashCode());
         }
 
         public boolean equals(Object o) {
@@ -133,12 +159,14 @@
                 return false;
             } else {
                 PrivacyPolicyAcceptanceUiState.Reading reading = (PrivacyPolicyAcceptanceUiState.Reading) o;
-                // The policy is compared first with a null-tolerant check, then the flag, so both
-                // fields must match.
+                // The policy is compared first with a null-tolerant check, then the flag, then the
+                // acceptance error the same null-tolerant way, so all three fields must match.
                 if (!Intrinsics.areEqual(this.policy, reading.policy)) {
                     return false;
+                } else if (this.isAccepting != reading.isAccepting) {
+                    return false;
                 } else {
-                    return this.isAccepting == reading.isAccepting;
+                    return Intrinsics.areEqual(this.acceptError, reading.acceptError);
                 }
             }
         }
